The two getters in the user cache hand whatever JSON is stored in preferences straight to Gson. If that text cannot be parsed, the parse exception goes to the caller. This can happen when a bean field changes type between releases or the file holds a half-written value. The user status getter is read all over the UI, so one bad stored value can break every screen that asks for it, on every launch. Unparseable stored data should count as "nothing stored": the login info getter returns null, the status getter returns its usual empty default, and the bad value is cleared so it does not fail again.

Today both getters follow the same pattern. They read the string under their key from the preference file named after the class, log it, and if it is non-null call gson.fromJson with the bean class. Gson is strict about types. A value it cannot turn into the target type makes it throw. Nothing here catches that, so the exception goes to whoever asked. For getUserStatus that is a wide audience. Screens read status, type, userName, userPortrait, userWallet and userMobile straight off the returned bean. The file's own comment promises that this getter never returns null and falls back to an empty UserStatusBean when nothing usable is stored. A corrupt value breaks that promise in the worst way: it throws instead of returning.

The damage also lasts. The bad string stays in preferences, because nothing ever overwrites it unless some code path happens to call saveUserStatus or saveLoginUserInfo. getUserStatus fares no better than getLoginUserInfo. Their in-memory copies stay null after a failed read, because the exception comes before the default branch, so every later call goes back to preferences, reads the same text and fails the same way.

Here is a concrete case. UserStatusBean.status is an int, because callers assign it to an int. Suppose the stored status JSON is {"status":"abc"}. Under the present lines, getUserStatus calls fromJson, Gson cannot read "abc" as an int and throws a JsonSyntaxException. The screen that asked never gets a bean. Under the new lines, the same text is caught as a JsonParseException, which is the parent of JsonSyntaxException. The failure is logged with the key, the stored value is replaced, the read yields null, and the existing default branch hands back a fresh UserStatusBean with userStatus cached in memory. A well-formed value such as {"status":8} still parses exactly as before, and callers comparing status to 8 see the same result.

I need to choose what to write over the corrupt value. The save methods already define what "no value" looks like on disk. Saving null serializes with gson.toJson(null), which produces the text null, and that is stored. Reading that text back through fromJson gives null without an exception. So replacing the corrupt value with the JSON null keeps the stored format exactly as the save path already produces it. Nothing new appears in the file, and any existing installation that saved null keeps behaving the same. I do not need a remove operation on the prefs helper, which this class has never used, so I stay with putString and commit.

The recovery path deliberately does not call LoginControl.clearLogin. The save methods call it when given null, and that stays. Clearing the login is a decision about the session, though, and an unreadable cache entry is a storage problem. KtContackServiceActivity, which needs both a login and the info, already checks LoginControl.hasLogin() together with a null result from getLoginUserInfo. A null from a discarded value therefore fits the way callers already handle a missing login info. Logging the user out because of a parse failure would be a behaviour change that nobody asked for.

The getters and setters for the two keys are nearly identical: read, log, parse, or serialize, log, put, commit. Adding a try and catch to both getters separately would double that duplication. So I move the read into one private generic helper that takes the key and the bean class, and the write into a second helper that takes the key and the object. Each public method keeps its own in-memory field, its null-triggered clearLogin call, and, for the status, its default branch. The order inside the save methods stays the same: clear the login if the value is null, update memory, then serialize, log and commit. Only the last three steps move into the helper. The recovery write reuses the same helper, so the discarded value goes through the same serialization and commit as a normal save.

I catch JsonParseException rather than only JsonSyntaxException, because that covers the whole family Gson uses for bad input. Gson is already a dependency, so the import costs nothing. I do not catch broader exceptions. A failure in the prefs helper itself is not a corrupt-data problem and should still surface.

The comments need a matching update. The header says the getters load from preferences on first use. It should now also say that unparseable text counts as missing and is overwritten with JSON null. The comment inside getLoginUserInfo about parsing only non-null values and rereading on the next call is replaced by one that says a missing or unreadable value gives null and is reread next time. The reread stays true, but after recovery it finds the text null and parses it quietly. The javadoc on getUserStatus already speaks of "nothing usable", which now includes unreadable text, so it can stay as it is.

There are edge cases to weigh. An empty string makes Gson return null rather than throw, so it takes the same path as before. A bad status value followed by a saveUserStatus call still works: the save replaces both memory and disk. The login info and the status are kept under separate keys, so a bad value in one never discards the other. A mutation such as setting userPortrait on the returned default bean lives only in memory, just as it did before, because the default is still not written.

A test should store an unparseable status string through the same prefs helper and check three things: getUserStatus returns a non-null bean without throwing, the stored string under the status key is afterwards the text null, and a second call does not log another discard. The same should be checked for the login info key, where the getter must return null. Valid JSON for both keys should come back with the same field values as before.

@@ -1,12 +1,14 @@
 /*
  * Keeps the login info and user status both in static memory and as JSON in a preference file
  * named after this class. Save methods update memory and write to the file at once with commit.
- * Get methods load from preferences on first use and then return the copy in memory. Saving null
- * also clears the login through LoginControl.
+ * Get methods load from preferences on first use and then return the copy in memory. Stored text
+ * that cannot be parsed is treated as missing and overwritten with the JSON null, so it does not
+ * fail again. Saving null also clears the login through LoginControl.
  */
 package core.app.constant;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import core.android.control.LoginControl;
 import core.android.log.KLog;
@@ -36,20 +38,14 @@
             LoginControl.clearLogin();
         }
         loginUserInfo = loginInfo;
-        String value = gson.toJson(loginInfo);
-        KLog.d(value);
-        ABPrefsUtil.getPrefsUtil(className).putString(userInfoKey, value).commit();
+        writeStored(userInfoKey, loginInfo);
     }
     
     public static LoginUserInfoBean getLoginUserInfo() {
         if (loginUserInfo == null) {
-            // The value is parsed only when it is non-null. Otherwise null is returned, and the
-            // next call reads preferences again.
-            String value = ABPrefsUtil.getPrefsUtil(className).getString(userInfoKey);
-            KLog.d(value);
-            if (value != null) {
-                loginUserInfo = gson.fromJson(value, LoginUserInfoBean.class);
-            }
+            // A missing or unreadable value yields null, and the next call reads preferences
+            // again.
+            loginUserInfo = readStored(userInfoKey, LoginUserInfoBean.class);
         }
         return loginUserInfo;
     }
@@ -59,9 +55,7 @@
             LoginControl.clearLogin();
         }
         userStatus = userStatusBean;
-        String value = gson.toJson(userStatusBean);
-        KLog.d(value);
-        ABPrefsUtil.getPrefsUtil(className).putString(userStatusKey, value).commit();
+        writeStored(userStatusKey, userStatusBean);
     }
     
     /**
@@ -70,11 +64,7 @@
      */
     public static UserStatusBean getUserStatus() {
         if (userStatus == null) {
-            String value = ABPrefsUtil.getPrefsUtil(className).getString(userStatusKey);
-            KLog.d(value);
-            if (value != null) {
-                userStatus = gson.fromJson(value, UserStatusBean.class);
-            }
+            userStatus = readStored(userStatusKey, UserStatusBean.class);
         }
         
         // 默认值
@@ -86,4 +76,30 @@
         return userStatus;
     }
     
+    /**
+     * Reads and parses the JSON stored under the key. Returns null when nothing is stored or the
+     * stored text cannot be parsed into the type; in the second case the stored value is replaced
+     * with the JSON null so later reads do not fail on it again.
+     */
+    private static <T> T readStored(String key, Class<T> type) {
+        String value = ABPrefsUtil.getPrefsUtil(className).getString(key);
+        KLog.d(value);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(value, type);
+        } catch (JsonParseException e) {
+            KLog.d("discard unreadable " + key + ": " + e.getMessage());
+            writeStored(key, null);
+            return null;
+        }
+    }
+    
+    private static void writeStored(String key, Object bean) {
+        String value = gson.toJson(bean);
+        KLog.d(value);
+        ABPrefsUtil.getPrefsUtil(className).putString(key, value).commit();
+    }
+    
 }
